The paged PoE port list can only be narrowed to one device. Someone looking for the ports that draw power across a group of switches, or for ports in a given status, has to page through everything and sift it by hand. Let the params map also accept `deviceIds`, `status`, `portIndex`, `powerAbove` and `currentAbove`, all optional and combinable, with the total counting only matching ports. Both thresholds are strict. When `deviceIds` is given without `sorts`, keep each device's ports together. Calls that use none of these keys must behave as they do today.

The paged listing builds its conditions from exactly one entry of the params map. If `deviceId` is present it becomes an `equal` condition, and nothing else in the map can reach the where clause. A caller who sends a status or a list of devices gets no error and no narrowing. The extra keys are silently ignored, and the page looks plausible while answering a different question.

That matters because the rows are PoE ports, and the useful questions about them concern what the ports are doing. Which ports on these switches draw power, which are in a certain status, which carry more than a given current: none can be asked of the paged list. Filtering on the caller's side does not help either, since the caller holds only one page and the total counts ports it never wanted.

I extend the params map and leave the method signature alone. The class implements `PortPoEInfoPersistence`, so a new query method would be of little use to callers until that interface changed too. The map is already the place where this method takes its filter and its sort order, so more optional keys are the natural extension, and every present call still compiles.

The keys divide into two kinds. `status` and `portIndex` share their names with the document fields they test, so they stand as plain literals like `deviceId` does. `deviceIds`, `powerAbove` and `currentAbove` differ from the fields behind them, so I give them constants with a comment saying what each means. `deviceIds` is also read in two places, once for the condition and once for the default order, and those two must not drift apart.

With up to six conditions, building them inside the paging method would bury the sorting and paging. I move that work into a private helper that returns the conditions map, and the method passes the result to `SqlConditionBuilder` as it does now. The helper returns an empty map for null params, which keeps the present meaning of a null map: no condition at all.

Take a params map with `deviceIds` holding "a" and "b" and `powerAbove` set to 0. Under the present lines `params.get("deviceId")` is null, so the conditions map stays empty, the sort map holds only `portIndex` ascending, and the query ranges over every port of every device. Under the new lines there are two conditions, `deviceId` in the list and `power` greater than 0.0, and the sort map holds `deviceId` and then `portIndex`, both ascending.

Now take a map with `deviceId` "d1" and an empty `status`, as a search form with a blank field might send. Today that gives one condition, `deviceId` equal to "d1", sorted by `portIndex`. It gives the same afterwards, because an empty status adds nothing. This is the regression case I care about most, since it is the shape existing screens probably use.

The two thresholds are strict on purpose. I use the `greater` operator, and the names say "above" and not "minimum", so a port measuring exactly 15.4 is not returned for `powerAbove` 15.4. It also makes `powerAbove` 0 the simple way to ask for ports that draw power, with no separate flag. A port with no power value should fall out as well, since comparing a missing value does not come out true in SQL.

Thresholds may arrive as an Integer or a Double depending on who fills the map, so I read them as `Number` and hand a double to the builder. An Integer 5 becomes 5.0, and the condition value always has one type. Text such as "5" fails the cast with a `ClassCastException`. I prefer that to guessing at a format, because a filter that is quietly dropped is the very behaviour being repaired here.

`deviceId` and `deviceIds` can both be present. The conditions map is keyed by `String[]`, and arrays compare by identity, so the two entries never overwrite each other even though both concern the same field. The builder probably joins conditions with AND, which means a single device outside the list yields nothing. An empty `deviceIds` list is still a filter, so I pass it on and do not treat it as "all devices"; how the builder renders an empty `in` has to be checked.

The default order needs attention once several devices share a page. Sorting by `portIndex` alone puts port 1 of every device first, then port 2, and those ties have no defined order between one page request and the next. A port could then show up on two pages or on none. Putting `deviceId` ahead of `portIndex` keeps each device's ports together and separates the ties.

That order applies only when `deviceIds` is given and `sorts` is not, so a supplied `sorts` map is still used as it is, and a call without `deviceIds` still sorts by `portIndex` alone. The map becomes a `LinkedHashMap`, because with two keys the sequence matters and a `HashMap` promises none. I expect the inherited sort helper to walk the entries in order and accept more than one; that is an inference from its taking a map, and I want it confirmed against a real query.

The total needs no work of its own. The count runs with the same `whereClause` and `parameters` as the page, so every new filter reaches both together. One compatibility point remains: a caller that already puts `status`, `portIndex` or another of these keys in the map has had them ignored until now and will start to see them honoured. That is what is asked for, but the code that fills the map deserves a look.

A test should store ports for three devices with mixed status, power and current, including one port without power. It should pin each key alone, then `deviceIds` with `powerAbove` 0, checking both the content and the total. A port exactly on a threshold must be absent. Two consecutive pages over two devices should cover every matching port once, grouped by device. Null params, and a map with only `deviceId`, should give the same page as before. The builder's handling of `in`, `regex2` and `greater` is best exercised against PostgreSQL itself and not a mock.

@@ -6,7 +6,8 @@
  * executeQuery, count and deleteByCondition, or bound to a statement the method runs itself. The
  * self-run queries (the per-device rankings and the port index list) open a connection per call in
  * try-with-resources and bind parameters in order. On SQLException they print the trace and return
- * whatever rows were collected, often an empty list.
+ * whatever rows were collected, often an empty list. The paged listing takes its optional filters
+ * (devices, status, port index, power and current thresholds) from its params map.
  */
 package com.drarano.dview8.database.repository.monitor.postgresdb;
 
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,23 @@
 
 @Component
 public class PortPoEInfoPostgresDB extends DViewPersistencePostgresDB<PortPoEInfo, String> implements PortPoEInfoPersistence {
+
+    // Keys of the pagePortPoEInfos params map whose names differ from the document field they test.
+
+    /**
+     * List of device ids; only ports of these devices are listed
+     */
+    private static final String PARAM_DEVICE_IDS = "deviceIds";
+
+    /**
+     * Number; only ports whose power is strictly greater are listed
+     */
+    private static final String PARAM_POWER_ABOVE = "powerAbove";
+
+    /**
+     * Number; only ports whose current is strictly greater are listed
+     */
+    private static final String PARAM_CURRENT_ABOVE = "currentAbove";
 
 
     @Override
@@ -249,24 +268,31 @@
 
     /**
      * poe信息列表
+     * <p>
+     * Optional filters in params, all of which must hold for a port to be listed:
+     * deviceId (one device), deviceIds (list of devices), status (text), portIndex (Integer),
+     * powerAbove and currentAbove (numbers, strict lower bounds).
+     * Paging and order are read from pageNo, pageSize and sorts.
      */
     @Override
     public PageUtils<PortPoEInfo> pagePortPoEInfos(Map<String, Object> params) {
         // 构建查询条件 Map 结构
-        Map<String[], Object> conditions = new HashMap<>();
-        // Only deviceId is taken from params as a filter, and a null params map adds no condition.
-        if (params != null && params.get("deviceId") != null) {
-            conditions.put(new String[]{"deviceId", "equal"}, params.get("deviceId"));
-        }
+        Map<String[], Object> conditions = pagePortPoEConditions(params);
         SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
         sqlConditionBuilder.addConditions(conditions);
         String whereClause = sqlConditionBuilder.getWhereClause();
         Object[] parameters = sqlConditionBuilder.getParameters();
         // A caller-supplied "sorts" map is used as is; otherwise ports are sorted by portIndex
-        // ascending.
+        // ascending, preceded by deviceId when a list of devices was asked for.
         Map<String, Object> sortList = params == null ? null : (Map<String, Object>) params.get("sorts");
         if (params == null || params.get("sorts") == null) {
-            sortList = new HashMap<>();
+            // The order of the keys is the order of precedence, so it has to be kept.
+            sortList = new LinkedHashMap<>();
+            if (params != null && params.get(PARAM_DEVICE_IDS) != null) {
+                // Several devices share the same port indexes. Sorting by device first keeps the
+                // ports of one device together and the pages free of ties.
+                sortList.put("deviceId", "ASC");
+            }
             sortList.put("portIndex", "ASC");
         }
 
@@ -300,6 +326,44 @@
         page.setTotal(count("SELECT COUNT(*) FROM DView8_PortPoEInfo " + whereClause, parameters));
         page.setContent(query);
         return page;
+    }
+
+    /**
+     * Collects the filters of the paged listing; absent keys and a null params map add no condition
+     */
+    private Map<String[], Object> pagePortPoEConditions(Map<String, Object> params) {
+        Map<String[], Object> conditions = new HashMap<>();
+        if (params == null) {
+            return conditions;
+        }
+        if (params.get("deviceId") != null) {
+            conditions.put(new String[]{"deviceId", "equal"}, params.get("deviceId"));
+        }
+        // The keys are arrays and compare by identity, so this does not replace the condition on a
+        // single deviceId. An empty list is still passed on as a filter.
+        if (params.get(PARAM_DEVICE_IDS) != null) {
+            conditions.put(new String[]{"deviceId", "in"}, params.get(PARAM_DEVICE_IDS));
+        }
+        String status = (String) params.get("status");
+        if (!Utils.isEmpty(status)) {
+            conditions.put(new String[]{"status", "regex2"}, status);
+        }
+        if (params.get("portIndex") != null) {
+            conditions.put(new String[]{"portIndex", "equal"}, params.get("portIndex"));
+        }
+        addGreaterCondition(conditions, "power", params.get(PARAM_POWER_ABOVE));
+        addGreaterCondition(conditions, "current", params.get(PARAM_CURRENT_ABOVE));
+        return conditions;
+    }
+
+    /**
+     * Adds a strict lower bound on a numeric field, or nothing when no threshold is given
+     */
+    private void addGreaterCondition(Map<String[], Object> conditions, String field, Object threshold) {
+        if (threshold != null) {
+            // Any numeric type is accepted and bound as a double.
+            conditions.put(new String[]{field, "greater"}, ((Number) threshold).doubleValue());
+        }
     }
 
     @Override
